The home notice ticker keeps rotating while someone has a finger on it. Each name stays for the still time (3000 ms on the home page), then the next one slides in. If the switch happens between press and release, the click listener gets the position of whatever is showing at release. That can be an item the user never meant to tap, and the text also changes under the finger. While the text is pressed, the current item should stay put. Rotation should resume a full still time after release or cancel, and screens that prefer the old behaviour should be able to turn this off.

Today the view has a main-looper Handler that shows the next name on each FLAG_START_AUTO_SCROLL tick and then queues the next tick after the still time. The click listener set in makeView reports currentId % textList.size() at the moment the click fires. A click fires on release, not on press, so nothing ties the reported position to the text that was under the finger when the touch began. A tick that lands during a press moves currentId and swaps the text, and the click then reports the new item.

Take the home page values: still time 3000, animation 500, three items. Say item 0 comes up at t=0. The user presses at t=2900 and lifts at t=3100. The tick at t=3000 makes currentId 1 and slides in item 1, so the listener gets position 1 even though the user pressed item 0. With the pause in place, the press at t=2900 pulls the pending tick, so currentId stays 0. The release reports position 0 and queues a new tick, and item 1 appears at t=6100.

I considered fixing only the reported position, for example by keeping the index on each TextView so the click reports what that view last showed. That fixes the number, but the text still changes under the finger and the outgoing view is the one that gets tapped mid-animation. Hooking into the click itself would come too late, because it runs on release. Pausing at ACTION_DOWN handles both problems. It also fits the existing tick design: pausing means removing the pending FLAG_START_AUTO_SCROLL, and resuming means queuing one again.

I attach a touch listener to each TextView in makeView. It always returns false, so the view's own onTouchEvent still runs and the existing OnClickListener keeps working, with both DOWN and UP going through the listener. ACTION_UP and ACTION_CANCEL both end the hold. CANCEL matters here because the ticker sits in a scrolling list whose parent can take the gesture away. The pause helpers need MotionEvent, so that becomes a new import.

State needs two flags. The first, touchHeld, says a finger is on the text and pausing is enabled. The second, resumeAfterTouch, says ticks were running and must come back on release. On press, touchHeld is set, and if the handler has a queued start tick, that tick is removed and resumeAfterTouch is set. If nothing was queued, a release must not start a ticker that was never running. The START case in the handler also checks touchHeld. This covers a startAutoScroll that arrives during a press, or a tick that slipped through: such a tick marks resumeAfterTouch and does nothing else, so the item still holds. The STOP case clears resumeAfterTouch, so a stopAutoScroll during a press is not undone by the release. On release, if resumeAfterTouch is set, a start tick is queued after the stored still time. That gives the pressed item a full period again rather than an immediate jump. The click is posted during the same UP handling, well before that tick, so it sees the unchanged currentId.

The still time is currently only captured inside the handler closure, so I keep a copy in a field for the resume. setTextStillTime replaces the handler and documents that scrolling stays stopped until the next startAutoScroll. To keep that promise, it also clears resumeAfterTouch, so a release cannot revive ticks on the new handler. onDetachedFromWindow already drops all messages, and it now clears both flags too, so a view that left the window mid-press does not restart on a stray event.

The option is on by default, because misreported clicks are the problem being fixed. A setter lets a screen opt out. Turning it off during a press does not strand the ticker, because the release path checks touchHeld, not the option. The header comment and the STOP-case comment both describe what ticks and stops do, so I update them to cover the press behaviour.

Edge cases. A press while the list is empty sets only touchHeld unless a tick was queued, and with an empty list no tick is ever rescheduled. A press before setTextStillTime has created a handler is ignored. Multi-touch does nothing extra, because ACTION_DOWN is only the first pointer. The STOP case still keeps the text and currentId, so a later start still moves to the next item.

A test should drive the view on a looper it controls. Start scrolling with three items, send DOWN just before a tick is due, advance past it, and check that the text and the reported click position are unchanged. Then send UP and check that the next name appears only after one more still time. It should also check that stopAutoScroll during a press prevents any resume, that CANCEL behaves like UP, and that with the option turned off the old mid-press switch still happens.

@@ -3,7 +3,9 @@
  * main-looper Handler. setTextStillTime creates that Handler, so startAutoScroll and
  * stopAutoScroll do nothing until it has run. Each start tick shows the next name and schedules
  * the following tick after the still time. currentId counts ticks, and currentId modulo the list
- * size picks both the shown name and the position reported to the click listener.
+ * size picks both the shown name and the position reported to the click listener. By default a
+ * press on the text holds the current item; ticks that were running resume one still time after
+ * the finger is lifted or the touch is cancelled.
  */
 package com.garvolix.mall.main.ui.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -45,6 +48,19 @@
      */
     private int currentId = -1;
     private OnItemClickListener itemClickListener;
+    /**
+     * Still time given to setTextStillTime, used to resume after a press.
+     */
+    private long stillTime;
+    private boolean pauseOnTouch = true;
+    /**
+     * A finger is on the text and ticks are held.
+     */
+    private boolean touchHeld;
+    /**
+     * Ticks were running when the press began, so release schedules the next one.
+     */
+    private boolean resumeAfterTouch;
 
     public VerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +111,9 @@
             // startAutoScroll is called again.
             handler.removeCallbacksAndMessages(null);
         }
+        // A press that held the old handler's ticks must not restart them on the new one.
+        resumeAfterTouch = false;
+        stillTime = time;
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -103,6 +122,11 @@
                         // Removing any queued tick first keeps repeated starts from running two
                         // tick chains at once.
                         removeMessages(FLAG_START_AUTO_SCROLL);
+                        if (touchHeld) {
+                            // A finger is on the text: keep the current item, resume on release.
+                            resumeAfterTouch = true;
+                            break;
+                        }
                         if (textList.size() > 0) {
                             // With three items currentId goes 0, 1, 2, 3 and the shown item goes
                             // 0, 1, 2, 0; with an empty list no tick is rescheduled.
@@ -112,9 +136,10 @@
                         }
                         break;
                     case FLAG_STOP_AUTO_SCROLL:
-                        // Only cancels the pending tick, keeping the text and currentId, so a
-                        // later start moves on to the next item.
+                        // Only cancels the pending tick and any resume after a press, keeping the
+                        // text and currentId, so a later start moves on to the next item.
                         removeMessages(FLAG_START_AUTO_SCROLL);
+                        resumeAfterTouch = false;
                         break;
                 }
             }
@@ -155,7 +180,50 @@
                 itemClickListener.onItemClick(currentId % textList.size());
             }
         });
+        // Returns false so the view still handles the touch and the click listener keeps working.
+        t.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holdForTouch();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseTouch();
+                    break;
+            }
+            return false;
+        });
         return t;
+    }
+
+    /**
+     * 设置手指按住文字时是否暂停滚动，默认开启
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
+    private void holdForTouch() {
+        if (!pauseOnTouch || handler == null) {
+            return;
+        }
+        touchHeld = true;
+        if (handler.hasMessages(FLAG_START_AUTO_SCROLL)) {
+            handler.removeMessages(FLAG_START_AUTO_SCROLL);
+            resumeAfterTouch = true;
+        }
+    }
+
+    private void releaseTouch() {
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        if (resumeAfterTouch) {
+            resumeAfterTouch = false;
+            // The pressed item gets a full still time before the next one slides in.
+            handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, stillTime);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -174,5 +242,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        touchHeld = false;
+        resumeAfterTouch = false;
     }
 }
